The debug export lists the template ids a draft uses, but not whether an id belongs to a transition, a filter, a subtitle or a sticker, or which clip uses it. A template whose info can't be looked up disappears without trace, and a media file that never reached the export folder is still mapped as if it had. Those are usually the details someone opening the export needs. Please include a readable plain text summary in the zip covering all of this. The existing manifest, its id order and the log messages should stay as they are.

The export exists so that somebody can take a draft apart on another machine. The comment at the top of the class says the JSON manifest maps each original path to its copy and lists the template ids in use. That is enough to rebuild a project, but not enough to understand one. The interesting facts are known while the export is being built and then dropped.

The template scan shows this most clearly. Every clip and effect branch does the same thing: it calls TemplateUtils.getXytInfo on a path, and if the result is not null it adds a hex id to ttidList and logs a line such as "xyt:filter: " followed by that id. The kind of template appears only in the log text. The list receives a bare id, so the person holding the zip cannot tell a transition from a sticker without the device log from the moment of the export.

Position is lost too. Suppose a draft has two clips that both use a filter whose hex id I will call F. Under the present lines ttidList gets F twice, as the comment on de-duplication says, and nothing records that the first came from the first clip and the second from the next. With the summary, the same draft still puts F in ttidList twice, and the text file also holds "filter F (clip 0)" and "filter F (clip 1)".

The null case matters most. When getXytInfo returns null for a clip's filter path, the present branch does nothing at all: no id, no log. A template that cannot be looked up is a likely reason for a draft to misbehave, so the export is silent about the very thing worth knowing. I keep ttidList untouched in that case, because there is no id to add, but the summary gets a line with the kind, the word "unresolved", the path and the place. For a path P on the first clip that reads "filter unresolved P (clip 0)".

Media has a similar gap. After FileUtils.copyFile runs, the code puts "zip:" plus the destination name into clipFileMap without looking at whether anything arrived. Take two media paths, /m/a.mp4 which exists and /m/b.jpg which has been deleted, and assume FileUtils.ext returns the bare extension. Both get a mapping, to zip:file0.mp4 and zip:file1.jpg, although the second file is probably absent from the folder.

With the change the mappings are the same, and the summary says "media file0.mp4 from /m/a.mp4" and "media file1.jpg not copied from /m/b.jpg". I test the destination rather than the source, because what counts is whether the file is in the export folder. A source can exist and still fail to copy, for instance when it is not readable. I also avoid relying on a return value from copyFile, since the present call ignores whatever it gives back.

The obvious alternative is to enrich the manifest, either by turning each id into an object with a kind or by adding further keys. I decide against that. Something probably reads that JSON back to import a draft, and changing the shape of its entries could break it. A separate summary.txt in the same folder leaves the manifest exactly as it is, and a person can open it without tooling. It does mean one more entry in the zip, and whether an importer tolerates an unknown file still has to be checked, though ignoring it seems the likely behaviour.

The scan has six near-identical blocks, and adding summary lines to each would mean six copies of the null handling as well. So I move the shared part into collectTemplate, which takes the path, the kind and a description of the place. The log text is built from the kind, so passing trans, filter, filterFx, subtitle, sticker and stickerFx reproduces the messages written today. The three effect loops differ only in group number and kind, so they become three calls to collectEffectTemplates for groups 3, 8 and 6, in that order. The order matters because ttidList is filled in sequence.

The guards on the clip branches stay where they are. An empty transition path, or the one asset path that is excluded by name, never reaches the helper and so produces neither an id nor a summary line. That excluded path is evidently treated as meaning no real transition, and reporting it would only add noise.

The effect loops have no such guard today: they hand getEffectPath straight to getXytInfo. I keep that call unconditional so the lookup behaves as before. If it returns null for an empty or null path, the helper adds nothing, because a line saying that an unnamed template is unresolved tells nobody anything. A non-empty path with no info is reported like any other.

Clips and effects are numbered from 0, which matches the file0, file1 names given to the media copies. Effects are described by group as well as index, for example "subtitle S (group 3 effect 0)" where S is the hex id, because an index alone would be ambiguous across the three lists. The theme has no position, so its line is just the word theme and the id, and a theme that is left out of ttidList is left out here too.

A failure while writing the summary should not cost the user the export. The file is a convenience, so I print the exception and carry on, without posting any runnable to the handler. Posting a failure there could put an error in front of the user for an export that is otherwise complete. The text is encoded explicitly as UTF-8, because media paths can easily contain characters outside ASCII. The write comes right after the project file is copied in, once every entry has been gathered.

Two comments need mending with this. The one above the clip loop says a path whose info is null adds nothing, which stops being true once it adds a summary line, and the class description should mention the extra file. ExportWorkSpaceCallback constructs the listener with the same two arguments as before, and the static share and toast helpers used by ProjectExportHelper are not affected.

A test should build a project with a resolvable filter on two clips, an unresolvable sticker and one media path that does not exist. It should pin down that ttidList's contents reach the manifest in the same order as today, that the sticker is missing from that list but named as unresolved in the summary, and that the absent media file is marked as not copied while its mapping is unchanged. A second case with an empty effect path should confirm that no summary line appears for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug export of a draft once its project data has loaded. Media files are copied into a
  * fresh timestamped folder, a JSON manifest maps each original path to its copy and lists the
- * template ids in use, the project file is copied in, and the folder is zipped.
+ * template ids in use, the project file is copied in, a plain text summary says where each media
+ * file and template comes from, and the folder is zipped.
  * ExportWorkSpaceCallback creates the listener with the workspace's EngineProject, and results go
  * back as runnables posted to that callback's handler. The static helpers share the zip or show
  * failure toasts and are reached through ProjectExportHelper.ExportResultHandler.
@@ -73,6 +74,8 @@
 
         Map<String, String> clipFileMap = new HashMap<String, String>();
         Map<String, String> jsonClipFileMap = new HashMap<String, String>();
+        // One line per copied media file and per template, written to summary.txt for human readers.
+        List<String> summaryLines = new ArrayList<String>();
         // i counts only files actually copied, and a path already in clipFileMap is not copied
         // again. Example: paths a.mp4, b.jpg, a.mp4 give two copies, file0. and file1. each
         // followed by what FileUtils.ext returns; the third entry reuses the first one's zip: name
@@ -87,6 +90,10 @@
                 String prjClipFileDstName = "file"+i + ".";
                 prjClipFileDstName += FileUtils.ext(clipFilesPath);
                 FileUtils.copyFile(clipFilesPath, string + "/" + prjClipFileDstName);
+                // The path is mapped below even when no copy arrived, so the summary tells them apart.
+                boolean copied = new File(string + "/" + prjClipFileDstName).exists();
+                summaryLines.add("media " + prjClipFileDstName
+                        + (copied ? " from " : " not copied from ") + clipFilesPath);
                 clipFileMap.put(clipFilesPath, "zip:" + prjClipFileDstName);
                 jsonClipFileMap.put(clipFilesPath, clipFileMap.get(clipFilesPath));
                 i++;
@@ -100,61 +107,34 @@
         long ttid = engineProject.getEffectModel().getThemeModel().getThemeTtid();
         if (ttid != 72057594037927936L) {
             ttidList.add(TemplateUtils.ttidLongToHex(ttid));
+            summaryLines.add("theme " + TemplateUtils.ttidLongToHex(ttid));
             Log.e("FullKitExportHelper", "xyt:theme: " + TemplateUtils.ttidLongToHex(ttid));
         }
         // Transition, filter and fx filter template ids are collected per clip, in clip order. An
-        // empty path, the one transition asset path named here, or a path for which getXytInfo
-        // returns null adds nothing. Ids are not de-duplicated, so a filter used on two clips is
-        // listed twice.
+        // empty path or the one transition asset path named here adds nothing. A path for which
+        // getXytInfo returns null adds no id, only a summary line. Ids are not de-duplicated, so a
+        // filter used on two clips is listed twice.
+        int clipIndex = 0;
         for (ClipModelV2 clipModel : engineProject.getTimelineModel().getClipList()) {
+            String place = "clip " + clipIndex;
             if (clipModel.getCrossInfo() != null && !TextUtils.isEmpty(clipModel.getCrossInfo().crossPath)
               && !"assets_android://videoeditor/transition/0300000000000000.xyt".equals(clipModel.getCrossInfo().crossPath)
             ) {
-                XytInfo xytInfo = TemplateUtils.getXytInfo(clipModel.getCrossInfo().crossPath);
-
-                if (xytInfo != null) {
-                    ttidList.add(TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-                    Log.e("FullKitExportHelper", "xyt:trans: " + TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-                }
+                collectTemplate(clipModel.getCrossInfo().crossPath, "trans", place, ttidList, summaryLines);
             }
             if (clipModel.getFilterInfo() != null && !TextUtils.isEmpty(clipModel.getFilterInfo().filterPath)) {
-                XytInfo xytInfo = TemplateUtils.getXytInfo(clipModel.getFilterInfo().filterPath);
-                if (xytInfo != null) {
-                    ttidList.add(TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-                    Log.e("FullKitExportHelper", "xyt:filter: " + TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-                }
+                collectTemplate(clipModel.getFilterInfo().filterPath, "filter", place, ttidList, summaryLines);
             }
             if (clipModel.getFxFilterInfo() != null && !TextUtils.isEmpty(clipModel.getFxFilterInfo().filterPath)) {
-                XytInfo xytInfo = TemplateUtils.getXytInfo(clipModel.getFxFilterInfo().filterPath);
-                if (xytInfo != null) {
-                    ttidList.add(TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-                    Log.e("FullKitExportHelper", "xyt:filterFx: " + TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-                }
-            }
+                collectTemplate(clipModel.getFxFilterInfo().filterPath, "filterFx", place, ttidList, summaryLines);
+            }
+            clipIndex++;
         }
         // The three effect lists read from the audio model by group number are scanned the same
-        // way, in loop order.
-        for (EffectDataModel effectDataModel : engineProject.getAudioModel().getEffectList(3)) {
-            XytInfo xytInfo = TemplateUtils.getXytInfo(effectDataModel.getEffectPath());
-            if (xytInfo != null) {
-                ttidList.add(TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-                Log.e("FullKitExportHelper", "xyt:subtitle: " + TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-            }
-        }
-        for (EffectDataModel effectDataModel : engineProject.getAudioModel().getEffectList(8)) {
-            XytInfo xytInfo = TemplateUtils.getXytInfo(effectDataModel.getEffectPath());
-            if (xytInfo != null) {
-                ttidList.add(TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-                Log.e("FullKitExportHelper", "xyt:sticker: " + TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-            }
-        }
-        for (EffectDataModel effectDataModel : engineProject.getAudioModel().getEffectList(6)) {
-            XytInfo xytInfo = TemplateUtils.getXytInfo(effectDataModel.getEffectPath());
-            if (xytInfo != null) {
-                ttidList.add(TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-                Log.e("FullKitExportHelper", "xyt:stickerFx: " + TemplateUtils.ttidLongToHex(xytInfo.getTtidLong()));
-            }
-        }
+        // way, in the order of these calls.
+        collectEffectTemplates(3, "subtitle", ttidList, summaryLines);
+        collectEffectTemplates(8, "sticker", ttidList, summaryLines);
+        collectEffectTemplates(6, "stickerFx", ttidList, summaryLines);
 
 
         // The manifest holds a file object from original path to zip: name, an xyt array of hex
@@ -207,6 +187,14 @@
 
         FileUtils.copyFile(engineProject.getProjectUrl(), string + "/debug.prj");
 
+        // The summary is only a reading aid, so a failure to write it is printed and the export
+        // goes on without it.
+        try (FileOutputStream summaryOutputStream = new FileOutputStream(string + "/summary.txt")) {
+            summaryOutputStream.write(TextUtils.join("\n", summaryLines).getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
 
         try {
             // The zip is written beside the folder, as the folder path plus .zip. On success the
@@ -219,6 +207,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collects the templates of one effect group, in list order.
+     */
+    private void collectEffectTemplates(int groupId, String kind, List<String> ttidList,
+                                        List<String> summaryLines) {
+        int effectIndex = 0;
+        for (EffectDataModel effectDataModel : engineProject.getAudioModel().getEffectList(groupId)) {
+            collectTemplate(effectDataModel.getEffectPath(), kind,
+                    "group " + groupId + " effect " + effectIndex, ttidList, summaryLines);
+            effectIndex++;
+        }
+    }
+
+    /**
+     * Adds the template's hex id to ttidList and a line with its kind and place to summaryLines. If
+     * getXytInfo returns null no id is added, and the summary names the path unless it is empty.
+     */
+    private static void collectTemplate(String path, String kind, String place, List<String> ttidList,
+                                        List<String> summaryLines) {
+        XytInfo xytInfo = TemplateUtils.getXytInfo(path);
+        if (xytInfo != null) {
+            String hexTtid = TemplateUtils.ttidLongToHex(xytInfo.getTtidLong());
+            ttidList.add(hexTtid);
+            summaryLines.add(kind + " " + hexTtid + " (" + place + ")");
+            Log.e("FullKitExportHelper", "xyt:" + kind + ": " + hexTtid);
+        } else if (!TextUtils.isEmpty(path)) {
+            summaryLines.add(kind + " unresolved " + path + " (" + place + ")");
+        }
     }
 
     /**
